The only text field of a user's profile that can be changed today is the nickname, so saving an edited profile with several changed fields is not possible. Callers should be able to submit any set of named fields in one request and get the resulting user back, optionally with a new avatar file. If the avatar is not accepted, the fields must stay unsent and the result is null. A save without any fields should be rejected before anything is sent. Nickname, avatar and fetch calls must behave as before, and the user path should be defined only once.

The update side of this class is narrower than the request underneath it. `updateNickname` creates a map, puts the single key `nickname` into it, passes the map through `a(map)` and copies every returned entry into a `FormBody`. The copying loop does not care how many entries there are or what they are called. The restriction to one field comes only from the method's signature and from the hard-coded key, so the request code can already carry a larger form once it is given one.

A profile page normally saves more than a nickname. With the present methods a caller can change the nickname and upload an avatar as two separate calls, and has no way at all to send another field. Adding one method per field would repeat the same body with a different key each time, and would turn one save into a series of requests that can fail halfway. A method that takes a map of fields matches what the loop already does and keeps all text fields in one form.

I therefore move the body of `updateNickname` into a public `updateUser`, which takes the user id, a `Map<String, String>` of fields and an optional avatar path. `updateNickname` keeps its signature and calls `updateUser` with `mapOf("nickname" to nickname)`. Keeping two separate bodies would leave the nickname call untouched, but any later correction to the form handling would then have to be made twice. Delegating is safe because the nickname map always has exactly one entry and no avatar is passed.

For `updateNickname("42", "Ann")`, the present lines build a map with `nickname` set to `Ann` and address `/v2/users/42` after the value of `e()`. Under the new lines the same map content reaches `a(map)`, the address is the same string, and the same builder, callback and result type are used. An empty nickname also still goes out as an empty value, because the new check looks at the number of fields and not at their contents.

For `updateUser("42", mapOf("nickname" to "Ann", "gender" to "1"))` there is no equivalent today. The new lines hand both entries to `a(map)` and add each entry of the returned map to the form, so both values travel in one request if `a(map)` passes its input through, as the nickname call already relies on. The field `gender` is only an illustration here. Which names the server accepts on this path still has to be checked against its interface, and the method deliberately leaves those names to the caller instead of listing guesses in the code.

The avatar needs a decision about order. It travels as a file part in its own request, and I do not want to fold the text fields into that request, because nothing in this code shows that the server reads them there. `updateUser` therefore calls `uploadAvatar` first and sends the fields afterwards. The returned `BaseUser` comes from the last response, so this order gives it the best chance of already reflecting the new avatar. The other order would return a user that was read before the upload happened.

If `uploadAvatar` returns false, `updateUser` returns null and does not send the fields. For example, a call with an avatar path and a new nickname then leaves the nickname as it was, and the caller can retry the whole save. If the upload throws instead, for instance because the non-null cast to `Boolean` fails, the exception leaves `updateUser` before the form is built, so the fields stay unsent in that case too. The reverse situation cannot be undone from here: when the upload succeeds and the field request fails, the avatar has already changed. The method's comment says so, because callers should know that the two steps are not atomic.

An empty map deserves a clear answer as well. Without a check, `updateUser("42", emptyMap())` would send a form that changes nothing the caller named, and with an avatar it would do so after the upload. I put `require(fields.isNotEmpty())` at the very top, so the mistake surfaces as an `IllegalArgumentException` before either request. A caller who only wants a new avatar already has `uploadAvatar` for that.

The map passed to `a(map)` is today always a fresh one that belongs to the method. Now that the entries come from outside, I copy them with `toMutableMap()`. That keeps the argument the same `MutableMap<String, String>` type as before, and it protects the caller's map in case `a(map)` adds entries of its own, which it probably does for common parameters.

The same path string, `/v2/users/$userId`, is written out in all three calls, each time followed by the same concatenation with `e()`. Since the update body is being reworked anyway, I put the address into a private `userUrl` and use it in `getUser`, `uploadAvatar` and `updateUser`. The resulting string does not change for any id. I keep `UpdateNicknameCallback` for the wider update, since the expected result is still a `BaseUser`. Its name is now narrower than its use, so a short comment explains the choice. I still have to check that the callback does nothing that is specific to nicknames.

Tests should pin down that `updateNickname` still sends its single field to the same address, and that two fields arrive together in one form. With an avatar, the upload has to come before the form request, and a false upload result has to give null with no form request at all. An empty map should throw with no request made, even when an avatar path is supplied. Finally, the caller's map should hold the same entries after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Makes synchronous user-profile calls against the endpoint's /v2/users/{userId} path: fetch a
- * user, upload an avatar file and change the nickname. Every call attaches d(), which adds the
+ * user, upload an avatar file, change the nickname, or save several profile fields together with
+ * an optional avatar. userUrl builds the address. Every call attaches d(), which adds the
  * token set through setToken and logs a warning when that token is null or empty. Each call then
  * takes the response and converts it through a.b, with a callback that wraps this instance.
  * Results are returned directly rather than through LiveData.
@@ -29,6 +30,13 @@
     private var token: String? = null
 
     /**
+     * 用户资源的完整地址，获取和修改共用
+     */
+    private fun userUrl(userId: String): String {
+        return "${e()}/v2/users/$userId"
+    }
+
+    /**
      * 获取用户信息 同步
      */
     fun getUser(userId:String, extra: String?): BaseUser? {
@@ -40,9 +48,7 @@
             map["extra"] = extra
         }
 
-        val path = "/v2/users/$userId"
-        val url = "${e()}$path"
-        val builder = com.zhy.http.okhttp.a.d().d(url)
+        val builder = com.zhy.http.okhttp.a.d().d(userUrl(userId))
         builder.c(d())
         builder.h(a(map))
         val response = builder.g().b()
@@ -61,11 +67,9 @@
      * 上传头像
      */
     fun uploadAvatar(userId:String, avatar: String): Boolean {
-        val path = "/v2/users/$userId"
         // The single avatar path is wrapped in a list and attached under the part name "file".
         val filePaths = listOf(avatar)
-        val url = "${e()}$path"
-        val builder = com.zhy.http.okhttp.a.i().d(url)
+        val builder = com.zhy.http.okhttp.a.i().d(userUrl(userId))
         builder.g("PUT")
         builder.c(d())
         builder.i(a(null))
@@ -82,21 +86,44 @@
      * 修改昵称 同步
      */
     fun updateNickname(userId:String, nickname: String): BaseUser? {
-        val map = mutableMapOf<String, String>()
-        map["nickname"] = nickname
-        val path = "/v2/users/$userId"
-        val url = "${e()}$path"
-        val builder = com.zhy.http.okhttp.a.k().d(url)
+        return updateUser(userId, mapOf("nickname" to nickname))
+    }
+
+    /**
+     * 修改用户资料 同步，多个字段在一次请求中提交
+     *
+     * 如果传入头像，会先上传头像，成功后再提交字段。两步不是原子操作：
+     * 头像上传成功而字段提交失败时，头像已经被修改。
+     *
+     * @param fields 要修改的字段，key为服务端字段名，不能为空
+     * @param avatar 头像文件路径，为null时不修改头像
+     * @return 修改后的用户信息；头像上传失败时返回null，且不会提交字段
+     */
+    fun updateUser(
+        userId: String,
+        fields: Map<String, String>,
+        avatar: String? = null
+    ): BaseUser? {
+        // Checked before the upload, so a call without fields sends nothing at all.
+        require(fields.isNotEmpty()) { "fields不能为空" }
+        // The avatar goes first because the returned user comes from the fields request.
+        if (avatar != null && !uploadAvatar(userId, avatar)) {
+            return null
+        }
+        // a(map) gets its own copy, so the caller's map is never modified.
+        val map = fields.toMutableMap()
+        val builder = com.zhy.http.okhttp.a.k().d(userUrl(userId))
         builder.c(d())
         val requestBody = a(map)
         val formBodyBuilder = FormBody.Builder()
         // The map returned by a(map) is copied entry by entry into a form-encoded body, so the
-        // nickname travels as a form field, not as JSON.
+        // values travel as form fields, not as JSON.
         for ((key, value) in requestBody) {
             formBodyBuilder.add(key, value)
         }
         builder.g(formBodyBuilder.build())
         val response = builder.e().b()
+        // The nickname callback serves every field update, since the result is a BaseUser as well.
         return a.b(response, BaseUser::class.java, UpdateNicknameCallback(this)) as BaseUser?
     }
 }
